The tag read commands are spelled out in several places that have to agree. The three read-command builders each carry their own copy of the same long format string, and they differ only in memory bank, offset and length. The EPC handling checks for queued reads through a hand-written chain of four queue lookups. The RD reply handling matches the echoed command against bank names typed in by hand. A change to the read command or a new read kind means editing every copy. The wanted outcome is one description of the read command and its banks, with the sent text and the posted results unchanged.

Today makeReadUserDataCommand, makeReadTidCommand and makeReadUTidUCommand each call String.format with a format string that starts with ".rd -x -db" and ends with "-so 0020  -st s3" followed by CRLF. The three strings differ only in the bank word after -db, "usr" in the first and "tid" in the other two. The TID and UTIDU strings are identical, as the comment in the third method admits, and only the offset and length that sendCommand passes set them apart. The arithmetic behind -dl and -sl is explained once, in the user-data method, while the other two repeat the same expression without comment.

The same knowledge shows up again elsewhere in processCommandResponse. The EP case decides whether reads are already pending with four separate m_lstCommands.indexOf calls, one for each read constant, joined by ||. It then checks m_strLastCmd.startsWith(".rd"), which depends on the text the builders put first. The RD case picks the bank from m_strLastCmd.contains("-db usr") and contains("-db tid"), which depend on the bank words in those format strings. None of these places refers to the others. A fifth read kind, or a change to the prefix, would need to be made in the format strings and again in the literals.

I want one private method to build the read command text from a bank name, an offset, a length and an EPC. The bank names and the ".rd" prefix become private constants, used both by that method and by the reply checks. The four read constants go into one small static array, and a helper walks that array to answer whether any read is queued. The three protected builders stay, with their names, parameters and log lines unchanged, because sendCommand calls them and a subclass may override them. Apart from comments, only the line that produces strCmd changes in each of them, so each still logs its own "read ... command" message and returns the bytes.

The protocol could also be described as a table of complete command strings, in the same way CMD_DATA is indexed by command constant. I am not doing that. The read commands need the EPC and the offset at send time, which is why CMD_DATA has empty slots for them. setPower also overwrites that static table, so I keep the read commands away from it. A builder method with a bank parameter fits the way these commands are really made.

The helper returns the formatted String rather than bytes, so each builder keeps its existing sequence: build strCmd, log it, return strCmd.getBytes(). The new format string puts READ_CMD_PREFIX and the bank in front of the arguments the old strings used, in the same order: offset as %04X, half of iLen as %02X, the EPC, and the EPC length in bits as %02X. The explanation of -sl and -dl moves to the helper's comment, because that is now where the arithmetic is done. The UTIDU method's comment now says it reads the TID bank, as makeReadTidCommand does.

For the queued-read check, the loop hands each byte from the array to m_lstCommands.indexOf. Autoboxing gives the same Byte that the old (byte) casts produced, so the lookup matches exactly as before. The order of the checks does not matter, since only the combined boolean is used. The array also lists CMD_READ_UTIDU even though the EP case never queues it at present, because the old chain checked for it as well.

Take a 24-character EPC such as 300833B2DDD9014000000000 with user data posting switched on. sendCommand calls makeReadUserDataCommand(0, 64, epc), and both the current and the new code produce ".rd -x -db usr -do 0000 -ql all -dl 20 -qs s3 -sb epc -sd 300833B2DDD9014000000000 -sl 60 -so 0020  -st s3" followed by CRLF. Here 64/2 is 32, shown as 20, and (24/2)*8 is 96, shown as 60. For the full-TID read, sendCommand calls makeReadUTidUCommand(0, 12, epc). Before and after, that gives "-db tid -do 0000 ... -dl 06 ... -sl 60" with the same surrounding text.

On the reply side, the CS line echoed for that user-data read contains "-db usr". The RD check built from "-db " plus READ_BANK_USER is the same string as the literal it replaces, so the reply is still taken as user data. In the same way, "-db " plus READ_BANK_TID equals "-db tid", and m_strLastCmd.startsWith(READ_CMD_PREFIX) equals the old startsWith(".rd"). An EPC that arrives while CMD_READ_FUL_TID is still queued is skipped as before, because the helper finds that constant in the queue.

Nothing outside the class changes. The constructor, sendStartTrigger and setPower are untouched. The new members are private, so ScannerHandler's calls to sendStartTrigger and the constructor behave as they do now. The field comment on m_strLastCmd describes checks for "-db usr", "-db tid" and ".rd", and it stays accurate because the checks compare against exactly those strings.

A test should compare the bytes returned by each of the three builders with the literal strings the current code produces. It should cover a 24-character EPC and an odd-length one, for example 13 characters, where (13/2)*8 gives 48 and is shown as 30. It should confirm that an EP reply is skipped when any one of the four read constants is queued, and acted on when none is. Finally, it should confirm that an RD reply following a CS line with "-db usr" or "-db tid" still goes to the user-data or TID branch.

@@ -25,6 +25,16 @@
 	protected static final byte CMD_READ_UTIDU = 6;
 	protected static final byte CMD_READ_FUL_TID = 7;
 	protected static final byte CMD_INVENTORY_1TAG = 8;
+	
+	/** Commands that read a bank of the tag whose EPC is held in m_strLatestEPC. */
+	private static final byte[] READ_COMMANDS = {
+			CMD_READ_USER_DATA, CMD_READ_TID, CMD_READ_UTIDU, CMD_READ_FUL_TID
+	};
+	/** Start of every read command, also echoed back at the start of its CS line. */
+	private static final String READ_CMD_PREFIX = ".rd";
+	/** Memory bank names as they follow -db in read commands and in the echoed CS line. */
+	private static final String READ_BANK_USER = "usr";
+	private static final String READ_BANK_TID = "tid";
 	
 	/**
 	 * Indexed by the command constants above, so the order of entries must match them. Entries 0
@@ -188,10 +198,10 @@
 				if (!m_bUserDataPost && !m_bTidPost && !m_bUTidUPost) {
 					m_strTrueData = formatEPC_TID_CSNData(m_strTrueData, m_strEpcPostingFormat, scan_params.byteOrderPost);
 					postData(m_strTrueData);
-				} else if ((m_lstCommands.indexOf((byte) CMD_READ_TID) >= 0) || (m_lstCommands.indexOf((byte) CMD_READ_UTIDU) >= 0) || (m_lstCommands.indexOf((byte) CMD_READ_FUL_TID) >= 0) || (m_lstCommands.indexOf((byte)CMD_READ_USER_DATA) >= 0)) {
+				} else if (isReadCommandQueued()) {
 					ScannerHandler.gLogger.putt("we already added commands to read ud/tid/utidu, skip EPC\n");
 				} else {
-					if (m_strLastCmd.startsWith(".rd") ) {
+					if (m_strLastCmd.startsWith(READ_CMD_PREFIX) ) {
 						ScannerHandler.gLogger.putt("we are in read user data mode already\n");
 					} else {
 						m_strLatestEPC = m_strTrueData;
@@ -250,14 +260,14 @@
 				
 			case CMD_RD:
 				
-				if (m_strLastCmd.contains("-db usr")) {
+				if (m_strLastCmd.contains("-db " + READ_BANK_USER)) {
 					ScannerHandler.gLogger.putt("response for read user data received\n");
 					m_strLatestUD = m_strTrueData;
 					m_strTrueData = mergeData(m_strLatestUD);
 					postData(m_strTrueData);
 				}
 				
-				if (m_strLastCmd.contains("-db tid")) {
+				if (m_strLastCmd.contains("-db " + READ_BANK_TID)) {
 					ScannerHandler.gLogger.putt("response for read TID received\n");
 					// The first 8 hex characters become the TID and the rest become the UTIDU. A
 					// reply shorter than 8 characters would make substring throw. When user data
@@ -416,9 +426,7 @@
 	protected byte[] makeReadUserDataCommand(int iPos, int iLen, String strEPC) {
 		ScannerHandler.gLogger.putt("makeReadUserDataCommand for tag %s at pos %d with length %d\n", strEPC, iPos, iLen/2);
 		
-		// -sl gives the EPC length in bits: hex characters divided by 2 give bytes, times 8 gives
-		// bits. A 24-character EPC is 12 bytes, 96 bits, written as 60. -dl receives half of iLen.
-		String strCmd = String.format(".rd -x -db usr -do %04X -ql all -dl %02X -qs s3 -sb epc -sd %s -sl %02X -so 0020  -st s3\r\n", iPos, iLen/2, strEPC, (strEPC.length() / 2) * 8);
+		String strCmd = makeReadCommandText(READ_BANK_USER, iPos, iLen, strEPC);
 		ScannerHandler.gLogger.putt("read user data command: %s\n", strCmd);
 		
 		return strCmd.getBytes();
@@ -427,7 +435,7 @@
 	protected byte[] makeReadTidCommand(int iPos, int iLen, String strEPC) {
 		ScannerHandler.gLogger.putt("makeReadTidCommand for tag %s at pos %d with length %d\n", strEPC, iPos, iLen/2);
 		
-		String strCmd = String.format(".rd -x -db tid -do %04X -ql all -dl %02X -qs s3 -sb epc -sd %s -sl %02X -so 0020  -st s3\r\n", iPos, iLen/2, strEPC, (strEPC.length() / 2) * 8);
+		String strCmd = makeReadCommandText(READ_BANK_TID, iPos, iLen, strEPC);
 		ScannerHandler.gLogger.putt("read TID command: %s\n", strCmd);
 		
 		return strCmd.getBytes();
@@ -440,11 +448,31 @@
 	protected byte[] makeReadUTidUCommand(int icPos, int iLen, String strEPC) {
 		ScannerHandler.gLogger.putt("makeReadUTidUCommand for tag %s at pos %d with length %d\n", strEPC, icPos, iLen/2);
 	
-		// Same layout as the TID command. Only the offset and length passed by sendCommand differ.
-		String strCmd = String.format(".rd -x -db tid -do %04X -ql all -dl %02X -qs s3 -sb epc -sd %s -sl %02X -so 0020  -st s3\r\n", icPos, iLen/2, strEPC, (strEPC.length() / 2) * 8);
+		// Reads the TID bank like makeReadTidCommand. Only the offset and length passed by
+		// sendCommand differ.
+		String strCmd = makeReadCommandText(READ_BANK_TID, icPos, iLen, strEPC);
 		ScannerHandler.gLogger.putt("read UTIDU command: %s\n", strCmd);
 		
 		return strCmd.getBytes();
+	}
+	
+	/**
+	 * Builds the text of a read command for one memory bank of the tag with the given EPC. -dl
+	 * receives half of iLen. -sl gives the EPC length in bits: hex characters divided by 2 give
+	 * bytes, times 8 gives bits. A 24-character EPC is 12 bytes, 96 bits, written as 60.
+	 */
+	private String makeReadCommandText(String strBank, int iPos, int iLen, String strEPC) {
+		return String.format("%s -x -db %s -do %04X -ql all -dl %02X -qs s3 -sb epc -sd %s -sl %02X -so 0020  -st s3\r\n", READ_CMD_PREFIX, strBank, iPos, iLen/2, strEPC, (strEPC.length() / 2) * 8);
+	}
+	
+	/**
+	 * Returns true when any command that reads a tag bank is still waiting in the queue.
+	 */
+	private boolean isReadCommandQueued() {
+		for (byte byCmd : READ_COMMANDS) {
+			if (m_lstCommands.indexOf(byCmd) >= 0) return true;
+		}
+		return false;
 	}
 	
 	/**
